The reply body returned by finish() is always decoded with the charset the caller chose for the request, and the charset the server declares in its Content-Type is ignored. A server that answers in a different encoding produces garbled text for any non-ASCII characters. The reply should be decoded with the server's declared charset. The request charset should be used only when the server declares none, or declares one that is not usable.

Right now finish() reads the whole reply into a ByteArrayOutputStream and turns it into a String with body.toString(charset). The comment there says outright that the reply uses the same charset as the request text. That charset is only the encoding the caller picked for the request text, meaning the boundary lines, the part headers and the field values. It says nothing about what the server sends back. HTTP states the response encoding in the charset parameter of the Content-Type header, and the connection already exposes it through getContentType(). The code never looks at it, so the reply is decoded correctly only when the server happens to agree with the caller.

Take a caller that builds the utility with "UTF-8" and a server that answers "text/html; charset=ISO-8859-1" with the single byte 0xE9. Today that byte is decoded as UTF-8, and the caller gets the replacement character U+FFFD instead of "é". With the new lines the declared ISO-8859-1 is used, and the caller gets "é". If the server answers "application/json" with no charset parameter, both the old and new lines fall back to "UTF-8", so nothing changes for that case.

I want a small private helper next to finish(). It splits the content type on semicolons, finds a parameter that starts with "charset=" (matched without regard to case, since servers write "Charset=" too), strips optional surrounding quotes, and returns the name if Charset.isSupported accepts it. Otherwise it returns the request charset. I considered reading the charset with a regular expression, and I considered simply trusting whatever name appears. A plain parameter scan is easier to follow, and checking support first keeps an unknown name from turning a successful reply into an UnsupportedEncodingException. An empty or malformed name makes Charset.isSupported throw an IllegalArgumentException (the illegal-name exception is a subclass of it). I catch that and treat the name as missing, so a sloppy header never makes finish() fail where it succeeds today. The only new dependency is java.nio.charset.Charset, which needs an import.

Nothing about the request itself changes. The boundary, the part headers and the file bytes are written exactly as before, and the status check still throws for anything outside 200–299 before any decoding happens. Callers keep getting a String from finish(). The one visible difference is that replies from servers declaring a charset other than the request's now come back with the right characters. The comment above the return statement has to change, because it would otherwise describe the old behaviour.

A test should pin down four cases: a declared charset that differs from the request charset, a quoted charset value, a content type with no charset that falls back to the request charset, and an unsupported or empty charset name that also falls back instead of throwing.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: fields and files are written as they are
@@ -96,11 +97,35 @@
 			} finally {
 				in.close();
 			}
-			// The reply is decoded with the same charset used for the request text.
-			return body.toString(charset);
+			// The reply is decoded with the charset the server declares, falling back to the one
+			// used for the request text.
+			return body.toString(responseCharset());
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	// Returns the charset named in the reply's Content-Type, or the request charset when the reply
+	// names none or names one this runtime cannot use.
+	private String responseCharset() {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return charset;
 	}
 
 	private void write(String text) throws IOException {
